The navigation in the heart-rate sensor walkthrough gets out of step with the page on screen. Hiding and re-showing the controls on the last page brings Next back and loses the way back. Swiping there while they are hidden puts the back button beside the status line. After the system recreates the screen, a page's own finish action goes nowhere.

Next and the back button should always match the current page and hidden state, without assuming two pages. Only a page's own finish action should end the walkthrough, and it should survive recreation.

Two pieces of code decide which buttons are on screen, and they disagree. setControlsVisible sets Next and Skip from the visible argument alone, while onPageSelected sets them mostly from the position. Whichever runs last wins, so the result depends on the order of events and not on the state the walkthrough is in.

The clearest case is the last page. When the pager lands on position 1, onPageSelected hides Next, shows Skip relabelled as previous and sets onLastPage to true. If a caller then calls setControlsVisible(false) and later setControlsVisible(true), the second call makes Next visible and leaves Skip invisible; the comment there even says so. The user is on page 1 with a Next button the page is not meant to have and without the back button it is meant to have. Under the new lines the same sequence ends with Next invisible and Skip visible, because the position is consulted as well.

The opposite case is a page change while the controls are hidden. Nothing in these lines stops the pager from being swiped in that state. Going from 0 to 1 with controlsVisible false runs the first branch of onPageSelected, which makes Skip visible without looking at the flag. The back button then sits on screen together with textViewStatus. The branch for the other page does check controlsVisible before showing Next, so the intention is there and is simply applied to one button only.

I want one function that owns this decision. updateControls takes a position and works out onLastPage, then whether Next shows and whether Skip shows, each combined with controlsVisible. setControlsVisible handles the tabs and the status line itself and calls updateControls for the rest, and onPageSelected does nothing but call it. With a single rule there is no order of events left that can produce a mixed state.

The smaller repair would be to add a position check to setControlsVisible and a flag check to onPageSelected. That fixes both cases today, but it leaves the rule written twice, and two copies that drifted apart are what cause the trouble. I prefer to pay for the slightly bigger change once.

While I am there, the number of pages should stop being baked in. The present lines compare with START_PAGE + 1, send Next to START_PAGE + 1 and send Skip to START_PAGE, which is right only for two pages. If a third page existed, landing on position 1 would hide Next and position 2 would be unreachable by button. I compare with listFragments.lastIndex instead and move the pager by one in either direction. For two pages lastIndex is 1, so Next still goes from 0 to 1 and Skip from 1 to 0. On a middle page both buttons would show.

Passing the position as a parameter is deliberate. The listener receives the new position directly, so it need not rely on when the pager updates currentItem relative to its callback. setControlsVisible has no such argument and reads currentItem, which is correct there because no selection is in progress.

The consequence for Next needs care. Its click handler has a branch that invokes onCompleted when onLastPage is true, but in normal use Next is invisible there, so the branch can only be reached through the faulty hide-and-show sequence. Once Next never shows on the last page, that branch is dead, and I drop it. From then on the walkthrough ends only through a page's onDone. That is a visible change for anyone who finishes with the reappeared Next, and the comment on onCompleted has to say it.

That makes the wiring of onDone more important, and it has a gap. The callbacks are set on the page objects built in onViewCreated. When the system recreates the whole fragment, the child fragment manager restores its own page instances, and FragmentPagerAdapter looks a page up by tag before it ever asks getItem. The pager then shows a restored page whose onDone was never assigned, while listFragments holds a fresh object that is never attached. Tapping finish on that page probably does nothing, and the forEach in setControlsVisible talks to the wrong objects.

The right place to close this is the adapter's instantiateItem, because it returns the instance the pager really uses, fresh or restored. I let the superclass do its work, assign onDone on the result and store the result in listFragments at that position. For a fresh page the stored object is the one already there, so nothing moves. The list keeps its size, so the adapter's count does not change underneath the pager. The two assignments in onViewCreated become redundant and go away, which leaves one place where finishing is wired. A fresh page still gets its callback before its view exists, since FragmentPagerAdapter only commits its transaction at the end of the update.

onCompleted itself is a plain property and does not survive recreation by the system either. SessionPagerFragment creates the fragment and elsewhere tests whether a fragment is an HrSensorFragment, so it probably sets the callback again there, but that remains to be checked. Since onDone reads onCompleted at the moment it is invoked, it does not matter whether the owner sets it before or after the page is instantiated.

One small difference appears on the first page. Today setControlsVisible(true) never touches Skip, so before any page change its visibility is whatever the layout gives it. With updateControls, position 0 always makes it invisible. The old comment says Skip is shown only on the last page, so the layout probably hides it already; if it does not, a button whose handler does nothing on that page disappears. This relies on setControlsVisible running once during view setup, which is probably so given that the flag is remembered for a recreated view.

What callers use stays compatible. setControlsVisible keeps its signature, onLastPage remains a public var of the same type, and listFragments stays a mutable list of the same pages. I leave START_PAGE alone because the two click listeners in Java read it. The comments that describe onLastPage, controlsVisible, the add order and the overall flow all mention the old split, so each of them has to be brought in line.

Tests should pin the combinations more than the individual calls. With two pages: at position 1, hiding and showing leaves Next invisible and Skip visible; at position 0 it leaves Next visible and Skip invisible; selecting position 1 while hidden leaves both invisible, and showing afterwards reveals only Skip. A recreation test should launch the fragment, recreate it, set onCompleted again, call onDone on the page held in listFragments once the pager has laid out, and expect onCompleted to fire once. It should also assert that this page is the one the child fragment manager holds.

@@ -1,9 +1,9 @@
 /*
- * Runs a two-page pager walkthrough for placing and switching on a heart-rate sensor, and signals
- * the end through onCompleted. onViewCreated builds both pages, stores them in listFragments for
- * HrPagerAdapter, links the tabs and wires the buttons. A page-change listener keeps onLastPage in
- * step with the pager, and the Next and Skip buttons read it to advance, go back or finish.
- * setControlsVisible swaps the navigation for a status line and remembers the choice.
+ * Runs a pager walkthrough for placing and switching on a heart-rate sensor, and signals the end
+ * through onCompleted when a page reports that it is done. onViewCreated builds the pages, stores
+ * them in listFragments for HrPagerAdapter, links the tabs and wires the buttons. Next and Skip
+ * move one page forward or back. setControlsVisible swaps the navigation for a status line and
+ * remembers the choice; updateControls alone decides, from that choice and the page, which show.
  */
 package app.ble.onboarding
 
@@ -33,19 +33,30 @@
         override fun getItem(position: Int): Fragment {
             return listFragments[position]
         }
+
+        /**
+         * After the system recreates the fragment, the child fragment manager supplies the page it
+         * restored instead of the one in listFragments. Whichever page the pager really uses is
+         * kept in the list and gets its onDone here.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as HrPageFragment
+            page.onDone = { onCompleted?.invoke() }
+            listFragments[position] = page
+            return page
+        }
     }
 
     /**
-     * Called by Next on the last page and by either page's onDone; while null, finishing does
-     * nothing.
+     * Called by a page's onDone, which is the only way the walkthrough ends; while null, finishing
+     * does nothing.
      */
     var onCompleted: (() -> Unit)? = null
     lateinit var coospoPagerAdapter: HrPagerAdapter
     val listFragments = arrayListOf<HrPageFragment>()
 
     /**
-     * Set only by the page-change listener: true while the pager shows position START_PAGE + 1,
-     * which is 1.
+     * Set only by updateControls: true while the pager shows the last page of listFragments.
      */
     var onLastPage = false
 
@@ -59,25 +70,33 @@
 
 
     /**
-     * Remembered so that onPageSelected and a recreated view do not bring Next back while the
-     * controls are hidden.
+     * Remembered so that neither a page change nor a recreated view brings Next or Skip back while
+     * the controls are hidden.
      */
     private var controlsVisible = true
     fun setControlsVisible(visible: Boolean) {
         controlsVisible = visible
-        if (visible) {
-            binding.textViewNext.visibility = View.VISIBLE
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.textViewStatus.visibility = View.INVISIBLE
-        } else {
-            binding.textViewNext.visibility = View.INVISIBLE
-            // Showing the controls again does not restore Skip; its visibility is left to
-            // onPageSelected.
-            binding.textViewSkip.visibility = View.INVISIBLE
-            binding.tabLayout.visibility = View.INVISIBLE
-            binding.textViewStatus.visibility = View.VISIBLE
+        binding.tabLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.textViewStatus.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        updateControls(binding.viewPagerCoospo.currentItem)
+        listFragments.forEach { it.controls?.setVisible(visible) }
+    }
+
+    /**
+     * Brings onLastPage, Next and Skip in line with the page at position. Next shows on every page
+     * but the last and Skip on every page but the first; while the controls are hidden, neither
+     * shows.
+     */
+    private fun updateControls(position: Int) {
+        onLastPage = position == listFragments.lastIndex
+        val showNext = controlsVisible && !onLastPage
+        val showPrevious = controlsVisible && position > START_PAGE
+
+        binding.textViewNext.visibility = if (showNext) View.VISIBLE else View.INVISIBLE
+        binding.textViewSkip.visibility = if (showPrevious) View.VISIBLE else View.INVISIBLE
+        if (showPrevious) {
+            binding.textViewSkip.text = getString(R.string.prev_view_pager)
         }
-        listFragments.forEach { it.controls?.setVisible(visible) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +110,6 @@
             putString("animation_coospo_arg", "place_hr_sensor")
         }
         placeFragment.arguments = placeBundle
-        // Either page finishing through its own onDone ends the flow, the same way Next on the
-        // last page does.
-        placeFragment.onDone = { onCompleted?.invoke() }
 
         val titleActivate = getString(R.string.turn_hr_title)
         val bodyActivate = getString(R.string.turn_hr_body)
@@ -104,11 +120,10 @@
             putString("animation_coospo_arg", "active_hr_sensor")
         }
         activateFragment.arguments = activateBundle
-        activateFragment.onDone = { onCompleted?.invoke() }
 
-        // Add order sets page positions: place is 0 and activate is 1. onPageSelected treats
-        // position 1 as the last page. A recreated view keeps the pages added the first time,
-        // which are the ones the child fragment manager still holds.
+        // Add order sets page positions: place is 0 and activate is 1. updateControls treats the
+        // page added last as the last page. A recreated view keeps the pages added the first time,
+        // which are the ones the child fragment manager still holds. HrPagerAdapter sets onDone.
         if (listFragments.isEmpty()) {
             listFragments.add(placeFragment)
             listFragments.add(activateFragment)
@@ -130,19 +145,12 @@
 
         //Set buttons
         binding.textViewSkip.setOnClickListener {
-            // Skip works as a back button, shown only on the last page; from position 1 it returns
-            // to 0.
-            if (onLastPage) {
-                binding.viewPagerCoospo.currentItem = START_PAGE
-            }
+            // Skip works as a back button; updateControls hides it on the first page.
+            binding.viewPagerCoospo.currentItem -= 1
         }
         binding.textViewNext.setOnClickListener {
-            if (onLastPage) {
-                onCompleted?.invoke()
-            } else {
-                // With only two pages, Next away from the last page always moves to position 1.
-                binding.viewPagerCoospo.currentItem = START_PAGE + 1
-            }
+            // updateControls hides Next on the last page, so there is always a page to move to.
+            binding.viewPagerCoospo.currentItem += 1
         }
 
         binding.viewPagerCoospo.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
@@ -153,18 +161,7 @@
             ) {}
 
             override fun onPageSelected(position: Int) {
-                // Example: swiping to position 1 hides Next, shows Skip relabelled as previous and
-                // sets onLastPage; back at 0, Next reappears only if the controls are visible.
-                if (position == START_PAGE + 1) {
-                    binding.textViewNext.visibility = View.INVISIBLE
-                    binding.textViewSkip.visibility = View.VISIBLE
-                    binding.textViewSkip.text = getString(R.string.prev_view_pager)
-                    onLastPage = true
-                } else {
-                    if (controlsVisible) binding.textViewNext.visibility = View.VISIBLE
-                    binding.textViewSkip.visibility = View.INVISIBLE
-                    onLastPage = false
-                }
+                updateControls(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
